Tapping the version row in settings starts an update check, but nothing on the row shows that a check is running. Tapping again while one is under way starts a second check and produces a second toast. The answer appears only as a passing toast, so it is lost as soon as the toast fades or the screen is recreated.

The row should lock while a check runs and say so. Afterwards it should keep showing the result, and that result should survive rotation. Answers that arrive after the screen is gone should not touch it. The toasts keep their current texts.

Today the click handler does all of the update work inline. When the `set_version_layout` case is hit, it stores `false` through `UpdataAppHelper.setIsShowPoint`, hides `mImgPicsNew` and calls `UpdataAppHelper.checkUpdata` with an anonymous listener. The listener has two answers, each a long toast. `onUpdate` toasts "有新版本可供更新" and `noUpdate` toasts "已是最新版". Nothing else on the screen changes, and nothing records that a check has been started.

That leaves three gaps. Nothing stops a second tap from starting a second check, because the case has no guard. The row gives no sign of progress while the helper works, which probably involves a network round trip. And the result exists only in the toast. The activity already binds `setVersionValueTxt` (`set_versionValue_txt`), a value text inside the version row, but never writes to it. Whatever it shows comes from the layout. It is the natural place to show what the check is doing and what it found.

A concrete example: the user taps the row twice in quick succession. Under the present lines, `checkUpdata` runs twice, two listeners are registered, and the user sees two identical toasts, such as "已是最新版" twice. Under the new lines, the first tap sets a checking flag, disables `setVersionLayout` and writes "正在检查…" into the value text. The second tap never reaches the handler because the row is disabled. Even if a click slips through, the flag returns early. Only one answer arrives. It sets the value text to "已是最新版" and shows the same single toast as before.

I want the check to live in its own method, `startUpdateCheck`. The switch then shrinks to one call, like the exit case that already delegates to `showExitWindow`. The listener's two answers funnel into one method, `onUpdateChecked(boolean)`. Both branches then unlock the row, record the status and toast in one place instead of in two anonymous bodies. The toast texts stay exactly as they are, chosen by the boolean. `noUpdate` keeps ignoring its error string, as the current comment says. Reading meaning into that string would be guessing at the helper's conventions.

I considered keeping everything inside the anonymous listener and only adding a flag check at the top of the case. That would stop double checks, but it would leave two copies of the unlock-and-report code. It would also give no single point where a late answer can be dropped. Extracting the method costs little and keeps the click handler a plain router. That fits the intent comment above `Intent intent = null`, which stays true: the version and exit rows still leave `intent` null.

The dot behaviour stays as it is. The check still clears the preference flag and hides `mImgPicsNew` before asking the helper, and the `//隐藏新版本提示点` comment moves with those lines. The comment in `initView` about the version row click setting the flag to false remains accurate.

Lifetime is the next concern. The listener holds the activity, and the answer can arrive after the user has backed out or rotated. I add a `mDestroyed` flag that `onDestroy` sets before calling super. `onUpdateChecked` always clears `mCheckingUpdate`, then returns early if the screen is gone, so a dead view hierarchy is never written and no toast appears for a screen the user has left. I use my own flag rather than `isFinishing()`, because a rotation destroys the activity without finishing it, and rotation is exactly the case I care about. This is a deliberate visible change: a result that lands after the screen is destroyed no longer toasts.

For the result to survive recreation, the last finished status goes into `onSaveInstanceState` under a private key and comes back in `onCreate` before `initView` runs. `initView` then writes it into `setVersionValueTxt` when it is not null. Second example: the user checks, sees "发现新版本" on the row, then rotates. Under the present lines, the row shows only its layout text afterwards. Under the new lines, the restored `mVersionStatus` is "发现新版本" and the row shows it again.

The subtle case is a rotation while a check is still running. If I saved "正在检查…", the new activity would show progress forever, because the old activity's listener is the one that answers and it now drops the result. So `startUpdateCheck` clears `mVersionStatus` when it begins, and only a finished answer assigns it. A check cut off by recreation therefore saves nothing, and the new screen shows the layout's text with the row enabled, ready for another tap. I do not try to reattach the running check to the new activity. The helper's listener API offers no way to do that without changing the helper.

If `checkUpdata` happens to answer synchronously, the order still works. The progress text is written before the call and the final text inside it, so the row ends on the result and the flag is clear.

`onSaveInstanceState` and `onDestroy` both call super, so whatever `InitHeadBaseActivity` does there keeps running. That base class probably does not declare these methods final, since it is an ordinary activity base. The key is private to this class and stored only in the instance bundle. No preference or server-facing format changes, and `UpdataAppHelper`'s stored dot flag is used exactly as before. `MainActivity` starts this screen with a plain intent, which is unaffected. The helper's test builds a `SettingActivity` to drive a check from settings, and the listener contract it exercises is unchanged.

The top-of-file description mentions the version row's behaviour, so I extend it to say the row locks and shows progress and then the result. I also comment the `setVersionValueTxt` binding, since it now has a job. No new imports are needed: `Bundle`, `View`, `NToast` and `UpdataAppHelper` are already imported.

A test should pin down several things. A second click while a check is pending does not call the helper again. The value text reads "正在检查…" during the check and "已是最新版" or "发现新版本" afterwards. The row is re-enabled after either answer. An answer delivered after `onDestroy` produces no toast and leaves the flag cleared. The saved bundle contains the status after a finished check and lacks it while a check is pending.

@@ -2,8 +2,9 @@
  * Settings screen that shows the build's version name and a new-version dot, and routes four
  * clicks. onClick either builds an Intent for SecurityActivity or AboutActivity and starts it at
  * the end, or handles the click itself. The version row clears the dot, in preferences and on
- * screen, before asking UpdataAppHelper to check for updates. The exit row opens a confirm dialog
- * whose confirm logs out and goes to LoginActivity.
+ * screen, before asking UpdataAppHelper to check for updates; while that check runs the row is
+ * locked and its value text shows progress, then the result, which survives recreation. The exit
+ * row opens a confirm dialog whose confirm logs out and goes to LoginActivity.
  */
 package com.raltatro.ydyl.ui.setting;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.set_aboutUs_txt) TextView setAboutUsTxt;
     @BindView(R.id.set_loginOut_txt) TextView setLoginOutTxt;
     @BindView(R.id.set_version_layout) RelativeLayout setVersionLayout;
+    /**
+     * Shows "正在检查…" while an update check runs and the last finished result afterwards.
+     */
     @BindView(R.id.set_versionValue_txt) TextView setVersionValueTxt;
     @BindView(R.id.img_pics_new) ImageView mImgPicsNew;
     @BindView(R.id.text_versin) TextView textVersin;
@@ -46,6 +50,28 @@
      * Replaced with a new dialog each time showExitWindow runs.
      */
     private ConfirmDialogFragment mConfirmDialogFragment;
+
+    /**
+     * Key under which the last finished update-check result survives recreation.
+     */
+    private static final String KEY_VERSION_STATUS = "version_status";
+
+    /**
+     * True from the moment a check starts until its listener answers; further version row clicks
+     * are ignored meanwhile.
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * Text of the last finished check shown in setVersionValueTxt, or null while a check runs or
+     * before any check.
+     */
+    private String mVersionStatus;
+
+    /**
+     * Set in onDestroy so a late listener answer does not touch a screen that is gone.
+     */
+    private boolean mDestroyed;
 
     static {
         fixHelper.fixfunc(new int[]{8905, 8906, 8907, 8908, 8909, 8910});
@@ -57,8 +83,25 @@
         // Comes after setContentView and before initView, which reads textVersin and mImgPicsNew.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mVersionStatus = savedInstanceState.getString(KEY_VERSION_STATUS);
+        }
+
         initHeader();
         initView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a check cut off by recreation is simply not resumed.
+        if (mVersionStatus != null) {
+            outState.putString(KEY_VERSION_STATUS, mVersionStatus);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +115,9 @@
             mImgPicsNew.setVisibility(View.VISIBLE);
         } else {
             mImgPicsNew.setVisibility(View.GONE);
+        }
+        if (mVersionStatus != null) {
+            setVersionValueTxt.setText(mVersionStatus);
         }
     }
 
@@ -96,20 +142,7 @@
                 intent = new Intent(this, AboutActivity.class);
                 break;
             case R.id.set_version_layout:
-                //隐藏新版本提示点
-                UpdataAppHelper.setIsShowPoint(this, false);
-                mImgPicsNew.setVisibility(View.GONE);
-                // Results come back through this listener as long toasts; noUpdate ignores its
-                // error text.
-                UpdataAppHelper.checkUpdata(this, true, new UpdataAppHelper.OnCheckUpdateListener() {
-                    @Override public void onUpdate(String url, String des) {
-                        NToast.longToast(SettingActivity.this, "有新版本可供更新");
-                    }
-
-                    @Override public void noUpdate(String error) {
-                        NToast.longToast(SettingActivity.this, "已是最新版");
-                    }
-                });
+                startUpdateCheck();
                 break;
             case R.id.exit_app:
                 showExitWindow();
@@ -119,6 +152,48 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 检查更新
+     */
+    private void startUpdateCheck() {
+        // A check already running answers for this click too; starting another would toast twice.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        mVersionStatus = null;
+        setVersionLayout.setEnabled(false);
+        setVersionValueTxt.setText("正在检查…");
+        //隐藏新版本提示点
+        UpdataAppHelper.setIsShowPoint(this, false);
+        mImgPicsNew.setVisibility(View.GONE);
+        // Both answers go through onUpdateChecked; noUpdate ignores its error text.
+        UpdataAppHelper.checkUpdata(this, true, new UpdataAppHelper.OnCheckUpdateListener() {
+            @Override public void onUpdate(String url, String des) {
+                onUpdateChecked(true);
+            }
+
+            @Override public void noUpdate(String error) {
+                onUpdateChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running check: unlocks the version row, keeps the result on the row and toasts it.
+     * Does nothing but clear the checking flag once this screen has been destroyed.
+     */
+    private void onUpdateChecked(boolean hasUpdate) {
+        mCheckingUpdate = false;
+        if (mDestroyed) {
+            return;
+        }
+        setVersionLayout.setEnabled(true);
+        mVersionStatus = hasUpdate ? "发现新版本" : "已是最新版";
+        setVersionValueTxt.setText(mVersionStatus);
+        NToast.longToast(SettingActivity.this, hasUpdate ? "有新版本可供更新" : "已是最新版");
     }
 
     /**
